Every navigation stack is saved when the user switches to another one, and it comes back exactly as it was left. That suits most stacks, but some flows, such as a search or a short wizard, should start over each time they are opened. Today there is no way to ask for this when the navigation is set up.

Let whoever builds the navigation choose which stacks start over. When such a stack is left, its screens should be discarded, and the next visit should open on its first screen. The main stack keeps its first screen if it is chosen. Setups that choose nothing must behave as they do now.

When `showStack` moves from one stack to another, it always calls `fragmentManager.saveBackStack(it.tag)` for the stack being left. The stack also stays in `state.existingStacks`, so the next visit takes the `restoreBackStack` branch and brings back every entry. Nothing in that path lets a stack opt out, which is the whole gap.

The choice belongs to the stack and not to a single call, because a search flow should start over no matter which code switches away from it. I therefore take a set of stacks in the constructor, `resetOnLeave`, with an empty set as its default. `MainActivityBase` constructs this class, and its call keeps compiling because the new parameter comes last and has a default. With the empty set, `it in resetOnLeave` is always false and `saveBackStack` runs as before.

Dropping a stack takes two steps that must stay together. Its entries have to be popped with `POP_BACK_STACK_INCLUSIVE` back to the entry that carries the tag, and the stack has to leave `existingStacks`. If I only popped, the next visit would call `restoreBackStack` for a tag with nothing saved, and no screen of that stack would appear. If I only removed it from the set, its entries would stay on the back stack underneath those of the next stack. The main branch of `popCurrentStack` and the handling of flag 12 already perform exactly this pair, so I put it in one private function, `dropStack`, and use it in all three places.

Calling `popCurrentStack` on the way out looks tempting, but it is wrong for a secondary stack. There it pops with flag 0, which keeps the tagged root entry, so that entry would remain below the next stack. Flag 12 does not fit either. It clears a stack when a particular screen is about to be shown, so each caller would have to remember to pass it, and a plain stack switch shows no such screen.

Take a secondary stack tagged "search" with its root and two more screens, so three entries. Under the present lines, leaving it saves all three, `existingStacks` still contains it, and returning restores three entries with the last screen on top. With "search" in `resetOnLeave`, leaving it pops all three and removes it from `existingStacks`. Returning then goes to the else branch, where `stack != state.mainStack` is true, so `populate` runs as it does on a first visit.

The main stack needs a closer look, because its first screen has no back stack entry. Suppose it has that screen plus two pushed ones and is listed in `resetOnLeave`. Leaving it pops the two entries and forgets the stack. On return it is not in `existingStacks`, but `initialScreenAdded` is still true, so `populate` is skipped and the first screen is what remains. That is the same result the main branch of `popCurrentStack` gives today, so `dropStack` must not touch `initialScreenAdded`. Only flag 12 resets that field, and it keeps doing so on its own line after the call.

Ordering matters as well. The drop happens where the save happens now, before `state.currentStack` is set and before anything is restored or populated. `popBackStack` is queued like `saveBackStack`, so the pop runs before the next stack's transactions. A main stack that has only its first screen has no entry with its tag, and popping an unknown name does nothing. The set itself is not saved; it comes from the constructor again after recreation, while `existingStacks` already reflects what was dropped.

A test should leave a listed secondary stack with several entries, return to it and find only what `populate` adds. It should do the same for a listed main stack and expect just its first screen, with no second population. An unlisted stack must still come back with all its entries. I also want to check leaving a secondary stack with the back button, which probably goes through `showStack` too and should then discard the stack in the same way.

@@ -1,8 +1,9 @@
 /*
  * Keeps several named navigation stacks on one FragmentManager and shows only one in the container
  * at a time: switching stacks saves the old back stack under its tag, then restores or populates
- * the new one. BackstackState records the current stack, the main stack, which stacks have back
- * stack entries and whether the main stack's first screen was added. That state survives
+ * the new one. A stack listed in resetOnLeave is dropped instead of saved, so it starts over the
+ * next time it is shown. BackstackState records the current stack, the main stack, which stacks
+ * have back stack entries and whether the main stack's first screen was added. That state survives
  * recreation through the saved state registry as a JSON parcel. The main stack's first screen is
  * committed without a back stack entry, so popping never removes it and getStackCount adds it
  * back.
@@ -25,7 +26,12 @@
     private val activity: FragmentActivity,
     private val containerId: Int,
     private val showStackInterceptors: ArrayList<ShowStackInterceptor>,
-    val navigationListeners: List<Action>
+    val navigationListeners: List<Action>,
+    // Stacks that start over: their entries are dropped instead of saved when another stack is
+    // shown, so the next visit opens on the first screen. The main stack may be listed too; its
+    // first screen has no entry and is kept. Stacks are matched by equality, and with the empty
+    // default every stack is saved.
+    private val resetOnLeave: Set<NavigationStack> = emptySet()
 ) : ViewNavigation {
     val fragmentManager = activity.supportFragmentManager
     val state: BackstackState
@@ -88,16 +94,22 @@
         if (stack == state.mainStack) {
             // Popping inclusively back to the tagged first entry leaves only the main stack's
             // first screen, which has no entry.
-            fragmentManager.popBackStack(
-                stack.tag,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-            state.existingStacks.remove(stack)
+            dropStack(stack)
         } else {
             // Flag 0 keeps the tagged root entry, so a secondary stack is reset to its first
             // screen.
             fragmentManager.popBackStack(stack.tag, 0)
         }
+    }
+
+    /**
+     * Pops all entries of the stack, including the tagged first one, and forgets the stack. Both
+     * belong together: a stack left in existingStacks would be restored although nothing is saved
+     * for it. The stack must be the current one, since only its entries are on the back stack.
+     */
+    private fun dropStack(stack: NavigationStack) {
+        fragmentManager.popBackStack(stack.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        state.existingStacks.remove(stack)
     }
 
     override fun showStack(stack: NavigationStack, force: Boolean) {
@@ -112,7 +124,11 @@
             return
         }
         currentStack?.let {
-            fragmentManager.saveBackStack(it.tag)
+            if (it in resetOnLeave) {
+                dropStack(it)
+            } else {
+                fragmentManager.saveBackStack(it.tag)
+            }
         }
         // Set before populate so that screens shown during population resolve to this stack and do
         // not push it again.
@@ -121,6 +137,7 @@
         if (state.existingStacks.contains(stack)) {
             fragmentManager.restoreBackStack(stack.tag)
         } else {
+            // Reached on the first visit and after the stack was dropped.
             // The main stack's first screen lives outside the back stack, so it is not populated
             // again once added.
             if (stack != state.mainStack || !state.initialScreenAdded) {
@@ -160,8 +177,7 @@
         if (flags == 12) {
             // Removing the stack's entries and forgetting it makes the next entry tagged again; on
             // the main stack the next screen becomes the new first screen.
-            fragmentManager.popBackStack(targetStack.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            state.existingStacks.remove(targetStack)
+            dropStack(targetStack)
             if (targetStack == state.mainStack) state.initialScreenAdded = false
         }
 
